BaseActivity repeats the same code in several places. The two compound-drawable setters load and size the drawable the same way. The two setTextViewStyle overloads build an identical colour span. setIntString formats the number twice. resultCheck has two branches that differ only in which text they toast. The permission flow appends to its parallel name/result lists in two places and uses a hand-written flag loop and an empty if-branch.

Please consolidate this so each rule is written once and the lists are filled one way only. Every public method must behave exactly as it does today.

This base class is used by most screens. Several of its helpers say the same thing twice. Each copy is small, but each is a place where a later fix could reach one copy and miss the other. I want each rule stated once, and I will not change any observable result.

The first copy is in setTextImgRight and setTextImgLeft. Both call getResources().getDrawable(imId), set bounds from getMinimumWidth and getMinimumHeight, and hand the drawable to setCompoundDrawables. The only difference is which slot receives it. Only the right-hand version carries the comment about empty bounds, so the left-hand copy looks less deliberate than it is. I will move the load-and-bound step into a private helper, getBoundedDrawable, and put that comment on it. Each setter then becomes a single call with the drawable in its own slot. The helper is private, so callers see no new surface.

setIntString always formats with "0". It then compares number with its int cast and, if they differ, builds a second DecimalFormat with "0.0" and formats again. It is simpler to pick the pattern first from that same comparison and format once. The comparison stays exactly as it is: number == (int) number, with the int widened back to float. So 10.0f still gives "10", 10.6f gives "10.6", and 10.96f takes the "0.0" pattern and rounds to "11.0", as the existing comment says. I will fold both comments into one block above the choice, because the second comment describes a two-step process that will no longer exist.

The two setTextViewStyle overloads each contain the same two-line setSpan call: a ForegroundColorSpan from getResources().getColor(colorRes), running from start to start + str.length(), with SPAN_EXCLUSIVE_INCLUSIVE. I will extract a private setColorSpan(word, start, str, colorRes) that keeps the -1 check and applies the span. The first overload builds its SpannableString, passes text.indexOf(str) to the helper, and sets the text. For "共3件" and "3" the index is 1, and the span still covers [1, 2). With no match the helper does nothing, and the plain text is set as before.

In the second overload I am careful about order. Today it looks up originText.indexOf(str) first and calls SpannableString.valueOf(text) only on a match. So a no-match call never touches text and returns null. I keep that order by returning null early when start is -1, and only then wrapping text and handing it to the helper. A null text with no match still returns null rather than throwing. The note about EXCLUSIVE_INCLUSIVE moves to the helper's comment, since that is now where the flag lives.

resultCheck nests three branches. The last two, toast getMsg or toast getMessage, each end in return false. A null bean falls through to the same return false. I will flatten this. First, an early return false when instance is null or the bean is null. Then return true on code "100" or result "0". After that, pick the tip: getMsg, or getMessage if getMsg is empty by StringCheck.isEmptyString. Toast the tip only if it is non-empty, then return false. For a bean with code "500", msg "" and message "busy", the old code skips the msg branch and toasts "busy". The new code swaps the empty msg for "busy" and toasts it. Both return false. When both texts are empty, neither version toasts. The method comment still describes this exactly.

hasNextPage wraps a comparison in an if that returns true, followed by return false. That becomes return pageNumber < b.getPagecount(). With pageNumber 1 and pagecount 3 it is true, and at pageNumber 3 it is false, matching the comment.

The permission flow matters most. permissionNames and result are parallel lists, and both must stay the same length. Today two separate pairs of add calls keep them in step: one in applyPermisson for permissions already granted, and one in onRequestPermissionsResult for the answers from the system. I will add a private recordPermission(name, granted) that appends to both lists, and route both places through it. The invariant is then enforced once.

onRequestPermissionsResult also has an empty if-branch followed by an else that does the work. I will invert the condition to permissions.length > 0 && grantResults.length > 0 and drop the empty branch. The behaviour is identical: on empty arrays nothing is recorded, and the callback still fires with whatever applyPermisson recorded as already granted. The loop still runs over permissions.length and reads grantResults[i] as before. The request code is still not checked. I keep the comments about that, because they describe something the rewrite preserves.

In applyPermisson the loop becomes a for-each over ps, and granted entries go through recordPermission(p, true). I also replace the manual sizing of psR with toArray(new String[0]), which yields the same array. A null ps still throws inside the try, so the existing catch still prints the stack trace. The direct call this.permissonsCallBack.ps_CallBack in the no-request branch stays exactly as it is. I considered sharing a null-checked dispatch with onRequestPermissionsResult. That would quietly change what happens when a null callback is passed: the caught exception would no longer be printed. So I leave that call alone.

rPermission's inner callback sets a boolean ok, loops over permissionNames.size() indexing result, and clears ok on any false entry. Because the lists are parallel, this is the same as asking whether result contains false. I will write that directly with !result.contains(false) and reword the comment about denials. One edge case needs checking. If the request was interrupted and nothing was granted beforehand, both lists are empty. The old loop leaves ok true, so the action runs. contains(false) on an empty list is false, so the action still runs. I keep that behaviour as it is. The dialog dismissal and the callBack.callback() call inside the branch do not change.

Other designs were possible. I could merge the two text-image setters into one public method with a side flag, or make setIntString call setFloatString. Either would change or widen the public surface that subclasses already use, and setFloatString's half-even two-decimal output is not the same rule anyway. Private helpers remove the duplication and leave every public signature as it is, including the misspelled applyPermisson and PermissonsCallBack names that other screens depend on.

Tests should pin down the values above, before and after. setIntString should give "10", "10.6" and "11.0" for 10f, 10.6f and 10.96f. resultCheck should return true for code "100" and for result "0", toast message when msg is empty, toast nothing when both are empty, and return false for a null bean. The callback from applyPermisson should receive names and results of equal length, already-granted entries first. rPermission should run the action when every result is true or the lists are empty, and skip it on any false.

@@ -117,17 +117,21 @@
 
 
     public void setTextImgRight(TextView textView, int imId) {
-        // The drawable gets bounds at its minimum size, because setCompoundDrawables draws nothing
-        // for a drawable with empty bounds.
+        textView.setCompoundDrawables(null, null, getBoundedDrawable(imId), null);
+    }
+
+    public void setTextImgLeft(TextView textView, int imId) {
+        textView.setCompoundDrawables(getBoundedDrawable(imId), null, null, null);
+    }
+
+    /**
+     * The drawable gets bounds at its minimum size, because setCompoundDrawables draws nothing
+     * for a drawable with empty bounds.
+     */
+    private Drawable getBoundedDrawable(int imId) {
         Drawable img = getResources().getDrawable(imId);
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, img, null);
-    }
-
-    public void setTextImgLeft(TextView textView, int imId) {
-        Drawable img = getResources().getDrawable(imId);
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        textView.setCompoundDrawables(img, null, null, null);
+        return img;
     }
 
     public void setTextImgLeftNull(TextView textView) {
@@ -149,51 +153,47 @@
      */
     public String setIntString(float number) {
         // A whole number gives no decimal: 10.0 gives "10", while 10.6 gives "10.6" and 10.2 gives
-        // "10.2".
-        DecimalFormat decimalFormat = new DecimalFormat("0");
-        String numberString = decimalFormat.format(number);//format 返回的是字符串
-        // The cast truncates, so 10.0 equals its int and keeps the integer form. A value such as
-        // 10.96 differs and is rounded by "0.0" to "11.0".
-        int ints = (int) number;
-        if (number != ints) {
-
-            decimalFormat = new DecimalFormat("0.0");
-            numberString = decimalFormat.format(number);//format 返回的是字符串
-        }
-        return numberString;
-
+        // "10.2". The cast truncates, so 10.0 equals its int and takes the integer pattern. A value
+        // such as 10.96 differs and is rounded by "0.0" to "11.0".
+        String pattern = number == (int) number ? "0" : "0.0";
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        return decimalFormat.format(number);//format 返回的是字符串
     }
 
     /**
      * Colours only the first match of str. For text "共3件" and str "3", start is 1 and the span
-     * covers [1, 2). With no match the plain text is set. EXCLUSIVE_INCLUSIVE lets text inserted
-     * at the span's end take the colour.
+     * covers [1, 2). With no match the plain text is set.
      */
     public void setTextViewStyle(TextView tv, String text, String str, int colorRes) {
         int start = text.indexOf(str);
         Spannable word = new SpannableString(text);
+        setColorSpan(word, start, str, colorRes);
+        tv.setText(word);
+    }
+
+    /**
+     * The index comes from originText but the span is set on text, so both have to share character
+     * positions. Returns null when str is not found, and callers must handle that.
+     */
+    public Spannable setTextViewStyle(CharSequence text, String originText, String str, int colorRes) {
+        int start = originText.indexOf(str);
+        if (-1 == start) {
+            return null;
+        }
+        Spannable word = SpannableString.valueOf(text);
+        setColorSpan(word, start, str, colorRes);
+        return word;
+    }
+
+    /**
+     * Colours str.length() characters of word from start, and leaves word untouched when start is
+     * -1. EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour.
+     */
+    private void setColorSpan(Spannable word, int start, String str, int colorRes) {
         if (-1 != start) {
             word.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start,
                     start + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        tv.setText(word);
-
-    }
-
-    /**
-     * The index comes from originText but the span is set on text, so both have to share character
-     * positions. Returns null when str is not found, and callers must handle that.
-     */
-    public Spannable setTextViewStyle(CharSequence text, String originText, String str, int colorRes) {
-        Spannable word;
-        int start = originText.indexOf(str);
-        if (-1 != start) {
-            word = SpannableString.valueOf(text);
-            word.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start,
-                    start + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            return word;
-        }
-        return null;
     }
 
     public void setTextBaseLine(TextView tv) {
@@ -209,20 +209,17 @@
      * toast.
      */
     public boolean resultCheck(ResultBaseBean resultBaseBean) {
-        if (instance == null) return false;
-        if (null != resultBaseBean) {
-            if ("100".equals(resultBaseBean.getCode()) || "0".equals(resultBaseBean.getResult())) {
-                return true;
-            } else if (!StringCheck.isEmptyString(resultBaseBean.getMsg())) {
-                ToastUtils.showToast(resultBaseBean.getMsg());
-                return false;
-            } else if (!StringCheck.isEmptyString(resultBaseBean.getMessage())) {
-                ToastUtils.showToast(resultBaseBean.getMessage());
-                return false;
-            }
-
-        }
-
+        if (instance == null || null == resultBaseBean) return false;
+        if ("100".equals(resultBaseBean.getCode()) || "0".equals(resultBaseBean.getResult())) {
+            return true;
+        }
+        String tip = resultBaseBean.getMsg();
+        if (StringCheck.isEmptyString(tip)) {
+            tip = resultBaseBean.getMessage();
+        }
+        if (!StringCheck.isEmptyString(tip)) {
+            ToastUtils.showToast(tip);
+        }
         return false;
     }
 
@@ -231,10 +228,7 @@
      * is false.
      */
     public boolean hasNextPage(ResultBaseBean b) {
-        if (pageNumber < b.getPagecount()) {
-            return true;
-        }
-        return false;
+        return pageNumber < b.getPagecount();
     }
 
     public void setPageUp() {
@@ -276,16 +270,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Android gives empty arrays when the request is interrupted. The callback still runs,
         // with only the permissions that applyPermisson found already granted.
-        if (permissions.length == 0 || grantResults.length == 0) {
-        } else {
+        if (permissions.length > 0 && grantResults.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
                 // Results are added after the already-granted entries, so the callback receives
                 // every permission from the original request. The request code is not checked, so
                 // any permission result reaches permissonsCallBack.
-                permissionNames.add(permissions[i]);
-                result.add(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                recordPermission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
-
         }
         if (null != permissonsCallBack) {
             permissonsCallBack.ps_CallBack(permissionNames, result);
@@ -301,6 +292,15 @@
      */
     public void applyPermisson(String p, PermissonsCallBack permissonsCallBack) {
         applyPermisson(new String[]{p}, permissonsCallBack);
+    }
+
+    /**
+     * Appends one entry to both parallel lists, so permissionNames and result always keep the
+     * same length.
+     */
+    private void recordPermission(String name, boolean granted) {
+        permissionNames.add(name);
+        result.add(granted);
     }
 
     /**
@@ -314,17 +314,15 @@
         result = new ArrayList<Boolean>();
         try {
             List<String> requestPermissionList = new ArrayList<>();
-            for (int i = 0; i < ps.length; i++) {
-                if (ActivityCompat.checkSelfPermission(this, ps[i]) == PackageManager.PERMISSION_DENIED) {
-                    requestPermissionList.add(ps[i]);
+            for (String p : ps) {
+                if (ActivityCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_DENIED) {
+                    requestPermissionList.add(p);
                 } else {
-                    permissionNames.add(ps[i]);
-                    result.add(true);
+                    recordPermission(p, true);
                 }
             }
             if (requestPermissionList.size() > 0) {
-                String[] psR = new String[requestPermissionList.size()];
-                requestPermissionList.toArray(psR);
+                String[] psR = requestPermissionList.toArray(new String[0]);
                 ActivityCompat.requestPermissions(this, psR, 200);
             } else {
                 this.permissonsCallBack.ps_CallBack(permissionNames, result);
@@ -367,15 +365,9 @@
             applyPermisson(ps, new BaseActivity.PermissonsCallBack() {
                 @Override
                 public void ps_CallBack(List<String> permissionNames, List<Boolean> result) {
-                    boolean ok = true;
-                    // A single denial makes ok false. In that case the action does not run and no
-                    // dialog is shown here. Callers can call dialog themselves.
-                    for (int i = 0; i < permissionNames.size(); i++) {
-                        if (!result.get(i)) {
-                            ok = false;
-                        }
-                    }
-                    if (ok) {
+                    // A single denial keeps the action from running, and no dialog is shown here.
+                    // Callers can call dialog themselves. Empty lists count as all granted.
+                    if (!result.contains(false)) {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
